The finance tests can only move the year of a date picker. The shared helper finds the first wheel, shifts it, and taps 确定. So a test cannot pick a date one month or a few days away. It cannot back out of the picker to check that nothing changes. It cannot read which date the picker opened on, for example to confirm that an edit screen starts on the record's date.

The test base should let a test:
- move the month and day wheels as well as the year;
- cancel the picker;
- read the wheel values;
- fail clearly when the picker has no wheel to move.

Every existing year-only call must behave as it does now.

Today `pickDate(int yearsAhead)` takes the latest dialog from `ShadowDialog` and collects every view under its decor view depth-first. It then loops until it finds the first `NumberPicker`, adds `yearsAhead` to its value, and breaks. A second loop looks for a `TextView` whose text is 确定 and clicks it. If none is found, it throws "no 确定 in the picker". The only thing a test can vary is the year step. The edit screen test calls it as `pickDate(1)`.

That is a real gap for the finance screens. Fee records carry a date. The detail screen shows it as yyyy/MM/dd, and the list and remind screens group records by day and month. A test that wants a record dated next month, or three days from now, through the edit form cannot get there. Nor can it check that dismissing the picker leaves the form's date alone. Nor can it confirm that the picker opens on the record's stored date rather than today.

A second, quieter weakness: if the dialog holds no `NumberPicker`, the first loop finds nothing and does nothing. The method still taps 确定. A test asking for a year ahead then goes on as if the year had moved. Once the helper moves several wheels, that silence matters more. A month step on a picker with only one wheel should fail loudly.

I keep the year-only method as it is called today and make it delegate to a new three-step overload, `pickDate(yearsAhead, monthsAhead, daysAhead)`. The overload gathers the views once and collects all `NumberPicker`s in the same depth-first order the old loop used. It pairs step i with wheel i. The first wheel is still the one the year step moves, exactly as the old `break` after the first hit did.

The order year, month, day is what the picker probably shows in a Chinese locale. I state the order in the doc comment so a test author knows what each step touches. A zero step leaves its wheel untouched and needs no wheel at all. So `pickDate(1)` on a picker with one wheel behaves exactly as before.

A non-zero step with no matching wheel throws an `AssertionError` naming the wheel count and the step. This covers the old silent case too. A year step with no wheel now fails instead of confirming an unchanged date. That sharpens the check rather than loosening it. Wherever the existing call works on a real picker, it keeps working.

I considered doing proper date arithmetic: read the three wheels into a `Calendar`, add the offsets, write the result back, so that December plus one month carries into the next year. I decided against it. The helper cannot know whether the month wheel runs 0 to 11 or 1 to 12, or whether it uses display values. Guessing would write wrong values silently. Moving each wheel on its own is honest about what it does. I say in the comment that steps do not carry. Past a wheel's bounds, `NumberPicker.setValue` itself decides between wrapping and clamping, as it already did for the year.

To back out of the picker there is `cancelPicker()`. It taps 取消 in the latest dialog without touching any wheel. The picker probably offers 取消 next to 确定. If it does not, the same "no … in the picker" assertion fires, naming the missing label.

To read where the picker opened there is `pickerWheels()`. It returns the current values of the wheels as an int array, year first. A test can compare it against the stored date's year, month and day. I keep it static, like `text`, `row` and `page`, because it needs no test state. That means the helpers it uses are static too.

The old method had the view gathering and the label tap inline. With three entry points needing them, I move them into private static helpers at the end of the class:
- `latestDialogViews()` takes the latest dialog and runs the existing `collect` over it;
- `wheels(views)` filters the `NumberPicker`s in order;
- `tapLabel(views, label)` keeps the old tap loop unchanged except that the label is a parameter.

Its failure text is built as "no " + label + " in the picker". For 确定 that gives the same message as today. The two labels become constants beside the fields, so pick and cancel cannot drift apart in spelling.

Some examples, with a picker opened on the wheels 2024, 5, 10:
- `pickDate(1)`: the old code sets the first wheel to 2025 and taps 确定. The new code delegates with steps 1, 0, 0, sets the first wheel to 2025, leaves the others, and taps 确定. The result is the same.
- `pickDate(0, 1, 3)`: this does not exist today. Now it leaves the year, sets the month wheel to 6 and the day wheel to 13, and taps 确定.
- `pickerWheels()` on the same picker gives {2024, 5, 10}.
- `pickDate(0, 1, 0)` on a picker with a single wheel now throws "the picker has 1 wheel(s), none to move by 1" instead of tapping 确定 with nothing moved.

`NumberPicker` holds an `EditText` inside it. That child is a `TextView`, but it is not a `NumberPicker` and never reads 确定. So neither the wheel filter nor the label search picks it up, just as the old loops did not. The depth-first order of `collect` is untouched. Only where its result is consumed changes.

Things a test should pin down:
- a record saved after `pickDate(0, 1, 0)` carries a date one month after the form's starting date;
- `cancelPicker()` leaves the shown date and the posted date as they were;
- on an edit screen, `pickerWheels()` matches the record's stored date;
- `pickDate(1)` in the edit screen test still saves a date one year ahead.

Nothing else in the base changes. `school`, `fee`, `std`, `last`, `fees`, `day`, the tap helpers and the view readers keep their signatures and behaviour. The existing callers compile and get what they get today.

@@ -24,6 +24,9 @@
 /** Set-up for the finance screens: a head logged in, with a course, a class, two students and a teacher, made over HTTP. */
 abstract class FinanceTestBase extends AppTest {
     String classId, studentId, otherStudentId, teacherId;
+
+    /** The labels of the date picker's buttons. */
+    static final String OK = "确定", CANCEL = "取消";
 
     /** Head 王校长 of 阳光校区; course 钢琴, class 钢琴一班 with students 张小明 and 李小红 and teacher 李老师. */
     void school() throws IOException {
@@ -105,24 +108,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The values the wheels of the picker just opened stand at, in order (year first), to check where it opened. */
+    static int[] pickerWheels() {
+        List<NumberPicker> wheels = wheels(latestDialogViews());
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) values[i] = wheels.get(i).getValue();
+        return values;
+    }
+
     /** In the date picker just opened, moves the year by yearsAhead and taps 确定. */
     void pickDate(int yearsAhead) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(((NumberPicker) v).getValue() + yearsAhead);
-                break;
+        pickDate(yearsAhead, 0, 0);
+    }
+
+    /**
+     * In the date picker just opened, moves its wheels in order (year, then month, then day) by the given steps and taps 确定.
+     * Each wheel moves on its own: a month step past the last month does not carry into the year.
+     * A zero step leaves its wheel alone, so a picker with fewer wheels is fine as long as the steps it lacks are zero.
+     */
+    void pickDate(int yearsAhead, int monthsAhead, int daysAhead) {
+        List<View> views = latestDialogViews();
+        List<NumberPicker> wheels = wheels(views);
+        int[] steps = {yearsAhead, monthsAhead, daysAhead};
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == 0) continue;
+            if (i >= wheels.size()) {
+                throw new AssertionError("the picker has " + wheels.size() + " wheel(s), none to move by " + steps[i]);
             }
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(wheel.getValue() + steps[i]);
         }
-        for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no 确定 in the picker");
+        tapLabel(views, OK);
+    }
+
+    /** In the date picker just opened, taps 取消 without moving anything. */
+    void cancelPicker() {
+        tapLabel(latestDialogViews(), CANCEL);
     }
 
     private static void collect(View view, List<View> out) {
@@ -131,4 +152,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Every view of the latest dialog, depth first. */
+    private static List<View> latestDialogViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The wheels among the views, in the order they were collected. */
+    private static List<NumberPicker> wheels(List<View> views) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        }
+        return wheels;
+    }
+
+    private static void tapLabel(List<View> views, String label) {
+        for (View v : views) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in the picker");
+    }
 }
